Reading the ad tables does more work per row than it needs to. Every time a boot, upload or upload-error row is turned into an object, each column's position is looked up again by name, although the positions cannot change while the same cursor is being read. The row mappers also take the instance lock again for every row. The boot list is read at startup and the upload lists before each report, so these reads should cost only the row data itself. The lists returned, their order, their contents and the null-on-failure behaviour must stay exactly as they are today.

The three list readers, getListBootAdInfo, getListAdUploadInfo and getListAdUploadErrorInfo, share one shape. Each queries its content URI with "_id ASC", moves to the first row and then calls a private mapper once per row inside a do/while over moveToNext. The mappers are getADBootInfo, getADUploadInfo and getADUploadErrorInfo. Each of them calls cursor.getColumnIndex for every column it reads: eight names for a boot row, four for an upload row and two for an error row. Every read happens on every row, although the index of a named column is fixed for the whole life of a cursor.

A cursor's getColumnIndex is probably a lookup over the cursor's column names, because the queries pass null as the projection and so return every column of the table. That lookup is cheap once but adds up over the rows. Take a boot table of 200 rows: getListBootAdInfo now performs 1600 name lookups to find the same eight positions. An upload table of 200 rows costs 800 lookups for four positions, and 200 error rows cost 400 lookups for two. None of these results can differ between rows.

The second cost is the lock. The three mappers are declared private synchronized. For getListBootAdInfo and getListAdUploadInfo, which are synchronized themselves, this is only a re-entrant acquire per row. getListAdUploadErrorInfo is not synchronized, so reading the error list takes the instance monitor and releases it again for every row. While it runs, it competes row by row with the boot and upload methods for no benefit. The mappers touch only the cursor they are handed and a freshly built bean or ContentValues, and share no state with the instance. The lock protects nothing there, so I drop synchronized from those three methods and leave the writers' helpers as they are.

The fix I want resolves each column index once per cursor and lets the mappers read by position. I keep the column names in one static array per table: BOOT_COLUMNS, UPLOAD_COLUMNS and UPLOAD_ERROR_COLUMNS. A small private helper, getColumnIndexes, turns such an array into an int array for a given cursor. The list readers call it once, right after moveToFirst succeeds and before the do loop. Each mapper takes the int array as a second parameter and calls cursor.getString with columns[0], columns[1] and so on, in the order of its name array.

I thought about a different split, with one small holder class per table carrying named int fields. That reads a little nicer, but it adds three types for what is a handful of integers. The file already works with plain arrays and positional helpers, so a name array paired with an index array stays closer to its style. Caching indices in instance fields across calls is also possible, but a fresh query can in principle return a differently shaped cursor. Per-cursor resolution is safe and already removes nearly all of the cost.

getBootAdInfo also uses getADBootInfo, for a single row matched by file_name. It has no loop, so it gains little. But the mapper's signature changes, so it must pass the resolved indices too. I call getColumnIndexes inline there, which for one row costs the same eight lookups as today. getFirstIdFromErrorInfo reads only "_id" from one row, so it stays as it is.

The placement of the lookup matters for behaviour. It happens inside the existing "if(cursor.moveToFirst())" branch, so empty tables and null cursors never reach it. The getCount()>0 check, the branch that sets the list to null when moveToFirst fails, and the branch that sets it to null when the cursor is null all stay as they are. The catch that turns any exception into a null list and the finally that closes the cursor also stay, so callers see the same results.

A missing column is the edge case I care about most. Today, if a column named in a mapper were absent, getColumnIndex would return -1 on the first row and getString(-1) would throw. That exception would reach the catch, and the reader would return null. With indices resolved up front, the same -1 lands in the int array, and the first getString on it throws in the same place, the first row. The outcome is still a null list. Nothing new is thrown, and nothing is silently skipped.

The order of the names is now a contract between each array and its mapper, so I write it down. For boot rows it is file_name, pvm, pvtpm, ad_url, ad_md5, ad_type, ad_title, ad_cookie_key, the same order in which putInfoToContentValues puts its keys. For upload rows it is pvm, pvtpm, title, ad_cookie_key, matching putUploadInfoToContentValues. For error rows it is ad_cookie_key then url, the order in which getADUploadErrorInfo fills the "cookiekey" and "url" entries of the ContentValues it returns. The keys that getListAdUploadErrorInfo hands out do not change, and neither do the stored column names.

The comment above getADBootInfo says it reads exactly the columns that putInfoToContentValues writes, so a rename in one helper must be mirrored in the other. That stays true in spirit, but the names now live in BOOT_COLUMNS rather than in the method body. I rewrite the comment to point at the array and to say that the array's order must match the positions the mapper reads. The comment on getADUploadErrorInfo about renaming ad_cookie_key to "cookiekey" on the way out remains accurate and stays. The note on putUploadInfoToContentValues says getADUploadInfo reads "title" and "ad_cookie_key" back. That is still true, now through UPLOAD_COLUMNS.

Callers elsewhere call getListBootAdInfo, getListAdUploadInfo and getListAdUploadErrorInfo through getInstance and use the lists directly. Every public signature stays the same. Only private methods gain a parameter or lose synchronized, so those call sites compile and receive the same lists in the same "_id ASC" order.

As a worked example, take a boot table with two rows, a.mp4 with type "1" and b.jpg with type "2". Today getListBootAdInfo returns a two-element list after sixteen name lookups. Afterwards it returns an equal list, a.mp4 then b.jpg with the same eight fields each, after eight lookups. For an error table holding one row with url "u" and a null key, the list today holds one ContentValues with cookiekey null and url "u". Afterwards it holds the same, but the instance lock is no longer taken inside the row loop.

A test should pin down a few things. It should fill each table with several rows, read them back, and compare every field with what was saved, so any mismatch between an array's order and a mapper's positions shows up at once. An empty table should still yield an empty list rather than null. getBootAdInfo should still find a row by file_name and return null when nothing matches. A cursor lacking one of the named columns should make the list reader return null, as it does now.

@@ -32,6 +32,26 @@
 	private static AdDBManagerImpl mInstance = null;
 	private Context mContext = null;
 	private String TAG = "AdDBManagerImpl";
+	/**
+	 * Columns read back by getADBootInfo, in the positions it reads them. They are the keys
+	 * putInfoToContentValues writes.
+	 */
+	private static final String[] BOOT_COLUMNS = new String[]{
+		"file_name", "pvm", "pvtpm", "ad_url", "ad_md5", "ad_type", "ad_title", "ad_cookie_key"
+	};
+	/**
+	 * Columns read back by getADUploadInfo, in the positions it reads them. They are the keys
+	 * putUploadInfoToContentValues writes.
+	 */
+	private static final String[] UPLOAD_COLUMNS = new String[]{
+		"pvm", "pvtpm", "title", "ad_cookie_key"
+	};
+	/**
+	 * Columns read back by getADUploadErrorInfo, in the positions it reads them.
+	 */
+	private static final String[] UPLOAD_ERROR_COLUMNS = new String[]{
+		"ad_cookie_key", "url"
+	};
 	public AdDBManagerImpl(Context context) {
 		this.mContext = context;
 		
@@ -58,8 +78,9 @@
 			if(null != cursor){
 				if(cursor.getCount()>0){
 					if(cursor.moveToFirst()){
+						int[] columns = getColumnIndexes(cursor, BOOT_COLUMNS);
 						do{
-							boot_ad_list.add(getADBootInfo(cursor));
+							boot_ad_list.add(getADBootInfo(cursor, columns));
 						}while(cursor.moveToNext()) ;  
 					}else{
 						boot_ad_list=null;
@@ -133,7 +154,7 @@
 			cursor = mDbEx.query(AdBootInfoBase.CONTENT_URI, null, "file_name=?",new String[]{fileName}, "_id ASC");
 			if(null != cursor){
 				if(cursor.moveToFirst()){
-					boot_ad=getADBootInfo(cursor);
+					boot_ad=getADBootInfo(cursor, getColumnIndexes(cursor, BOOT_COLUMNS));
 				}else{
 					boot_ad=null;
 				}
@@ -173,20 +194,34 @@
 	}
 	
 	/**
-	 * Reads exactly the columns that putInfoToContentValues writes, so a column renamed in one
-	 * helper must be renamed in the other.
-	 */
-	private synchronized AdBootInfo getADBootInfo(Cursor cursor){
+	 * Reads the current row through indexes resolved once per cursor from BOOT_COLUMNS. Those
+	 * names are exactly the keys putInfoToContentValues writes, so a column renamed in one place
+	 * must be renamed in the other, and the order of BOOT_COLUMNS must match the positions
+	 * read here.
+	 */
+	private AdBootInfo getADBootInfo(Cursor cursor, int[] columns){
 		AdBootInfo AD = new AdBootInfo();
-		AD.setFile_name(cursor.getString(cursor.getColumnIndex("file_name")));
-		AD.setPvm(cursor.getString(cursor.getColumnIndex("pvm")));
-		AD.setPvtpm(cursor.getString(cursor.getColumnIndex("pvtpm")));
-		AD.setAd_url(cursor.getString(cursor.getColumnIndex("ad_url")));
-		AD.setAd_md5(cursor.getString(cursor.getColumnIndex("ad_md5")));
-		AD.setAd_type(cursor.getString(cursor.getColumnIndex("ad_type")));
-		AD.setAd_title(cursor.getString(cursor.getColumnIndex("ad_title")));
-		AD.setCookie_key(cursor.getString(cursor.getColumnIndex("ad_cookie_key")));
+		AD.setFile_name(cursor.getString(columns[0]));
+		AD.setPvm(cursor.getString(columns[1]));
+		AD.setPvtpm(cursor.getString(columns[2]));
+		AD.setAd_url(cursor.getString(columns[3]));
+		AD.setAd_md5(cursor.getString(columns[4]));
+		AD.setAd_type(cursor.getString(columns[5]));
+		AD.setAd_title(cursor.getString(columns[6]));
+		AD.setCookie_key(cursor.getString(columns[7]));
 		return AD;
+	}
+	
+	/**
+	 * Looks each name up once for the given cursor. A missing column yields -1, just as a
+	 * per-row getColumnIndex call would, so reading it still fails on the first row.
+	 */
+	private int[] getColumnIndexes(Cursor cursor, String[] names){
+		int[] columns = new int[names.length];
+		for(int i=0;i<names.length;i++){
+			columns[i] = cursor.getColumnIndex(names[i]);
+		}
+		return columns;
 	}
 	
 	/**
@@ -245,12 +280,12 @@
 		return upErrorcnt;
 	}
 	
-	private synchronized AdUploadInfo getADUploadInfo(Cursor cursor){
+	private AdUploadInfo getADUploadInfo(Cursor cursor, int[] columns){
 		AdUploadInfo AD = new AdUploadInfo();
-		AD.setPvm(cursor.getString(cursor.getColumnIndex("pvm")));
-		AD.setPvtpm(cursor.getString(cursor.getColumnIndex("pvtpm")));
-		AD.setAd_title(cursor.getString(cursor.getColumnIndex("title")));
-		AD.setAd_cookie(cursor.getString(cursor.getColumnIndex("ad_cookie_key")));
+		AD.setPvm(cursor.getString(columns[0]));
+		AD.setPvtpm(cursor.getString(columns[1]));
+		AD.setAd_title(cursor.getString(columns[2]));
+		AD.setAd_cookie(cursor.getString(columns[3]));
 		return AD;
 	}
 	
@@ -258,10 +293,10 @@
 	 * Renames keys on the way out: the ad_cookie_key column comes back under the key "cookiekey",
 	 * while "url" keeps its name. Callers of getListAdUploadErrorInfo must look up these keys.
 	 */
-	private synchronized ContentValues getADUploadErrorInfo(Cursor cursor){
+	private ContentValues getADUploadErrorInfo(Cursor cursor, int[] columns){
 		ContentValues cv = new ContentValues();
-		cv.put("cookiekey", cursor.getString(cursor.getColumnIndex("ad_cookie_key")));
-		cv.put("url",cursor.getString(cursor.getColumnIndex("url")));
+		cv.put("cookiekey", cursor.getString(columns[0]));
+		cv.put("url",cursor.getString(columns[1]));
 		return cv;
 	}
 	
@@ -275,8 +310,9 @@
 			if(null != cursor){
 				if(cursor.getCount()>0){
 					if(cursor.moveToFirst()){
+						int[] columns = getColumnIndexes(cursor, UPLOAD_COLUMNS);
 						do{
-							upload_list.add(getADUploadInfo(cursor));
+							upload_list.add(getADUploadInfo(cursor, columns));
 						}while(cursor.moveToNext()) ;  
 					}else{
 						upload_list=null;
@@ -354,8 +390,9 @@
 			if(null != cursor){
 				if(cursor.getCount()>0){
 					if(cursor.moveToFirst()){
+						int[] columns = getColumnIndexes(cursor, UPLOAD_ERROR_COLUMNS);
 						do{
-							error_list.add(getADUploadErrorInfo(cursor));
+							error_list.add(getADUploadErrorInfo(cursor, columns));
 						}while(cursor.moveToNext()) ;  
 					}else{
 						error_list=null;
